The conversion from build events to protocol models is very hard to follow. It is one long function of nested, negated type checks, so the model for the first event type sits at the very bottom, and the code that turns ids into Longs is repeated almost unchanged for nearly every event type. Supporting another event type means one more nesting level and another copy. Restructure the conversion so that the order of type checks reads top to bottom and each model is built in its own place. The models sent to the client must stay exactly as they are.

Today `BuildEvent.toProtocolModel` decides on a model through six nested `if (event !is ...)` checks, and the innermost block then makes a seventh decision about `ProgressBuildEvent`. Because every check is negated, the code runs inside out. The first test is for `StartBuildEvent`, but the code that handles it is the last `else` in the function. To find out what happens to a given event, I have to match each closing `} else {` with a condition far above it.

The nesting also hides the one thing that really matters here, which is the order of the tests. A `StartBuildEvent` is also a `StartEvent`, and a `FinishBuildEvent` is also a `FinishEvent`, so the specific types have to be tested first. The comment above the function says so, but the shape of the code does not show it. Someone adding an event type has to work out at which depth it belongs, and then shift everything inside it by one level.

The second problem is repetition. Seven of the eight models need the same three values: the id of the build, the id of the event, and the id of the parent if there is one. Each of those branches writes out the three `project.getIdFrom` calls itself. The two finish branches first store the values in locals, while the others pass them inline. Some branches assign `result` and others return directly. None of these differences mean anything, but a reader has to check that before trusting it.

I replace the body with a single `when (this)` whose branches are in the same order as the present tests: `StartBuildEvent`, `StartEvent`, `FinishBuildEvent`, `FinishEvent`, `MessageEvent`, `OutputBuildEvent`, `ProgressBuildEvent`, and `else` for everything that is left. A `when` takes the first branch that matches, so an event that implements several of these interfaces gets the same model as it does now. Each branch is one call to a private converter that builds one model.

The `when` with the constructor calls left inside its branches would already remove the nesting. I do not stop there, because the function would still be a long list of argument lists, and the order of the tests would again be spread over many lines. With one call per branch, the whole decision fits in a few adjacent lines. The converters can then sit next to the mappings they use, for example the finish converters next to the `EventResult` mapping and the start converters next to the descriptor mapping.

For the repeated ids I add `resolveIds`, which returns a small private holder with `buildId`, `eventId` and a nullable `parentId`. A `Triple` would do the same job, but then the two non-null values would be called `first` and `second`, and swapping them would compile without complaint. Named properties make each constructor call easy to check against the order build, event, parent.

The order in which ids are requested deserves care. `getIdFrom` asks `ThreadSafeIdHolder` for a Long, and the holder probably assigns a new number the first time it sees a value. If so, a different request order would give different numbers. `resolveIds` therefore asks for the build, then the event, then the parent, which is the order every branch uses today.

`StartBuildEvent` is the case where this is easiest to get wrong. Its first argument is `event.buildDescriptor.toProtocolModel(project)`, which is evaluated before the three event ids, and it probably requests an id for the descriptor as well. If the new converter called `resolveIds` first and converted the descriptor inside the constructor call, that order would be reversed. I convert the descriptor into a local before resolving the ids, and the comment on the converter states the reason.

`MessageEvent` does not use `resolveIds`. A message event without a parent is not sent with a null parent id. Instead, `logIfNull(event.parentId, 0)` reports the missing parent, and the resulting 0 goes through `getIdFrom` like any other id. Using the shared helper there would either lose that report or need a flag to switch it on. The message converter keeps its own three calls, with the argument order unchanged, and its comment explains why it differs from the others.

Take a `FinishBuildEvent` whose result is a `FailureResult` and whose `parentId` is null. Under the present code it passes the negated checks for `StartBuildEvent` and `StartEvent`, fails the one for `FinishBuildEvent`, and lands in an `else` that builds a `FinishBuildEventModel` with `BuildResultKindModel.Failure` and a null parent id. Under the new code the third branch of the `when` matches, `toFinishBuildModel` maps the result to `Failure`, and `resolveIds` returns a null `parentId`. The model has the same fields.

Now take an event that implements only `BuildEvent`, with the message "Compiling" and the parent "root". At present it goes through all six nested checks, then through the `ProgressBuildEvent` test, and becomes a `PlainBuildEventModel` with the id of "root" as its parent id. In the new version no typed branch matches, so `else` calls `toPlainModel`, which builds the same model. Such an event must not be rejected, which is why the `when` needs its `else`.

The mapping from `EventResult` to `BuildResultKindModel` is the same kind of type decision, written as an `if` and `else if` chain in which some branches have braces and others do not. I turn it into a `when` too, so that the finish converters and the mapping they rely on read alike. The order stays `SuccessResult`, `FailureResult`, `SkippedResult`, and any other result is still reported as `Other`.

Callers should notice nothing. The name, the parameters, the default for `consoleTextControlId` and the return type of the public function are unchanged, and everything I add is private. One small difference inside is that the output and progress converters read properties such as `isStdOut` and `total` after the ids are resolved instead of before. These are simple values of the event, so I accept that. The comment at the top also has to change, because it says that `toProtocolModel` itself picks the model and calls the mapping helpers.

A test should pin down the dispatch and the ids. It should convert one event of each kind and check the class of the model, above all that a `StartBuildEvent` does not become a `StartEventModel` and a `FinishBuildEvent` does not become a `FinishEventModel`. It should also check that an event without a parent has a null parent id for every kind except messages. A last check could record the values passed to the id holder for a `StartBuildEvent` and confirm that the build, event and parent come after anything the descriptor asks for.

@@ -1,9 +1,10 @@
 /*
  * Converts IntelliJ build events into the protocol models sent to the client, and turns every
  * build, event and parent id into a Long through the project's ThreadSafeIdHolder service. The
- * public toProtocolModel picks a model by the event's runtime type. For the fields that need it,
- * it calls private helpers that map result kinds, message kinds, file positions and build
- * descriptors. logIfNull is used for message events that have no parent. When it logs, the message
+ * public toProtocolModel only picks a converter by the event's runtime type, and each private
+ * converter builds one model. For the fields that need it, the converters call helpers that map
+ * result kinds, message kinds, file positions and build descriptors. logIfNull is used for
+ * message events that have no parent. When it logs, the message
  * comes from decodeString, which unpacks an entry of a string table built once by loadStrings and
  * keeps the result in stringCache.
  */
@@ -48,121 +49,24 @@
  * The type checks run from most to least specific. In the IntelliJ build API a StartBuildEvent is
  * also a StartEvent and a FinishBuildEvent is also a FinishEvent, so testing the general types
  * first would turn build-level events into plain start or finish models. consoleTextControlId is
- * only used when the event is a StartBuildEvent.
+ * only used when the event is a StartBuildEvent. An event that matches none of the listed types
+ * becomes a PlainBuildEventModel.
  */
 fun BuildEvent.toProtocolModel(
   project: Project,
   buildId: Any,
   consoleTextControlId: TextControlId? = null
 ): BuildEventModel {
-  val event = this
-  val result: BuildEventModel
-  if (event !is StartBuildEvent) {
-    if (event !is StartEvent) {
-      if (event !is FinishBuildEvent) {
-        if (event !is FinishEvent) {
-          if (event !is MessageEvent) {
-            if (event !is OutputBuildEvent) {
-              // Any event that matches none of the earlier types ends here. It becomes a
-              // ProgressBuildEventModel if it reports progress, and a PlainBuildEventModel
-              // otherwise.
-              return if (event !is ProgressBuildEvent) {
-                PlainBuildEventModel(
-                  project.getIdFrom(buildId),
-                  project.getIdFrom(event.id),
-                  event.parentId?.let { project.getIdFrom(it) },
-                  event.eventTime,
-                  event.message
-                )
-              } else {
-                ProgressBuildEventModel(
-                  event.total,
-                  event.progress,
-                  event.unit,
-                  project.getIdFrom(buildId),
-                  project.getIdFrom(event.id),
-                  event.parentId?.let { project.getIdFrom(it) },
-                  event.eventTime,
-                  event.message
-                )
-              }
-            } else {
-              return OutputBuildEventModel(
-                event.isStdOut,
-                project.getIdFrom(buildId),
-                project.getIdFrom(event.id),
-                event.parentId?.let { project.getIdFrom(it) },
-                event.eventTime,
-                event.message
-              )
-            }
-          } else {
-            // Unlike the other branches, a message event must have a parent id. A null parent is
-            // logged as an error and replaced by 0, which is then passed to getIdFrom like any
-            // other id. The file position is null unless the navigatable points into a file.
-            return MessageEventModel(
-              event.kind.toProtocolModel(),
-              event.group,
-              event.getNavigatable(project)?.toProtocolModel(),
-              event.result.details,
-              project.getIdFrom(buildId),
-              project.getIdFrom(event.id),
-              project.getIdFrom(logIfNull(event.parentId, 0)),
-              event.eventTime,
-              event.message
-            )
-          }
-        } else {
-          // Finish events carry their outcome as a BuildResultKindModel, which is mapped from the
-          // EventResult subtype.
-          val resultKind = event.result.toProtocolModel()
-          val buildIdValue = project.getIdFrom(buildId)
-          val eventIdValue = project.getIdFrom(event.id)
-          val parentIdValue = event.parentId?.let { project.getIdFrom(it) }
-          result = FinishEventModel(
-            resultKind,
-            buildIdValue,
-            eventIdValue,
-            parentIdValue,
-            event.eventTime,
-            event.message
-          )
-        }
-      } else {
-        val resultKind = event.result.toProtocolModel()
-        val buildIdValue = project.getIdFrom(buildId)
-        val eventIdValue = project.getIdFrom(event.id)
-        val parentIdValue = event.parentId?.let { project.getIdFrom(it) }
-        result = FinishBuildEventModel(
-          resultKind,
-          buildIdValue,
-          eventIdValue,
-          parentIdValue,
-          event.eventTime,
-          event.message
-        )
-      }
-    } else {
-      result = StartEventModel(
-        project.getIdFrom(buildId),
-        project.getIdFrom(event.id),
-        event.parentId?.let { project.getIdFrom(it) },
-        event.eventTime,
-        event.message
-      )
-    }
-  } else {
-    result = StartBuildEventModel(
-      event.buildDescriptor.toProtocolModel(project),
-      consoleTextControlId,
-      project.getIdFrom(buildId),
-      project.getIdFrom(event.id),
-      event.parentId?.let { project.getIdFrom(it) },
-      event.eventTime,
-      event.message
-    )
-  }
-  return result
+  return when (this) {
+    is StartBuildEvent -> toStartBuildModel(project, buildId, consoleTextControlId)
+    is StartEvent -> toStartModel(project, buildId)
+    is FinishBuildEvent -> toFinishBuildModel(project, buildId)
+    is FinishEvent -> toFinishModel(project, buildId)
+    is MessageEvent -> toMessageModel(project, buildId)
+    is OutputBuildEvent -> toOutputModel(project, buildId)
+    is ProgressBuildEvent -> toProgressModel(project, buildId)
+    else -> toPlainModel(project, buildId)
+  }
 }
 
 /**
@@ -170,6 +74,50 @@
  * the value.
  */
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
+
+/**
+ * The ids shared by the event models. parentId is null for an event without a parent.
+ */
+private class ResolvedEventIds(val buildId: Long, val eventId: Long, val parentId: Long?)
+
+/**
+ * Requests the ids in a fixed order: build, event, parent. Message events do not use this, because
+ * they need a parent id even when the event has no parent.
+ */
+private fun BuildEvent.resolveIds(project: Project, buildId: Any): ResolvedEventIds {
+  return ResolvedEventIds(
+    project.getIdFrom(buildId),
+    project.getIdFrom(id),
+    parentId?.let { project.getIdFrom(it) }
+  )
+}
+
+/**
+ * The fallback for events that carry nothing beyond the common fields.
+ */
+private fun BuildEvent.toPlainModel(project: Project, buildId: Any): PlainBuildEventModel {
+  val ids = resolveIds(project, buildId)
+  return PlainBuildEventModel(ids.buildId, ids.eventId, ids.parentId, eventTime, message)
+}
+
+private fun ProgressBuildEvent.toProgressModel(project: Project, buildId: Any): ProgressBuildEventModel {
+  val ids = resolveIds(project, buildId)
+  return ProgressBuildEventModel(
+    total,
+    progress,
+    unit,
+    ids.buildId,
+    ids.eventId,
+    ids.parentId,
+    eventTime,
+    message
+  )
+}
+
+private fun OutputBuildEvent.toOutputModel(project: Project, buildId: Any): OutputBuildEventModel {
+  val ids = resolveIds(project, buildId)
+  return OutputBuildEventModel(isStdOut, ids.buildId, ids.eventId, ids.parentId, eventTime, message)
+}
 
 
 /**
@@ -180,6 +128,25 @@
   if (this !is FileNavigatable) return null
   val fileDescriptor = fileDescriptor
   return fileDescriptor?.let { FilePositionModel(it.file.path, it.line, it.column) }
+}
+
+/**
+ * Unlike the other events, a message event must have a parent id. A null parent is logged as an
+ * error and replaced by 0, which is then passed to getIdFrom like any other id. The file position
+ * is null unless the navigatable points into a file.
+ */
+private fun MessageEvent.toMessageModel(project: Project, buildId: Any): MessageEventModel {
+  return MessageEventModel(
+    kind.toProtocolModel(),
+    group,
+    getNavigatable(project)?.toProtocolModel(),
+    result.details,
+    project.getIdFrom(buildId),
+    project.getIdFrom(id),
+    project.getIdFrom(logIfNull(parentId, 0)),
+    eventTime,
+    message
+  )
 }
 
 
@@ -198,19 +165,34 @@
 }
 
 /**
+ * Finish events carry their outcome as a BuildResultKindModel, which is mapped from the
+ * EventResult subtype.
+ */
+private fun FinishEvent.toFinishModel(project: Project, buildId: Any): FinishEventModel {
+  val resultKind = result.toProtocolModel()
+  val ids = resolveIds(project, buildId)
+  return FinishEventModel(resultKind, ids.buildId, ids.eventId, ids.parentId, eventTime, message)
+}
+
+/**
+ * The build-level counterpart of toFinishModel, with the same fields.
+ */
+private fun FinishBuildEvent.toFinishBuildModel(project: Project, buildId: Any): FinishBuildEventModel {
+  val resultKind = result.toProtocolModel()
+  val ids = resolveIds(project, buildId)
+  return FinishBuildEventModel(resultKind, ids.buildId, ids.eventId, ids.parentId, eventTime, message)
+}
+
+/**
  * Any result that is not success, failure or skipped, including custom subclasses, is reported as
  * Other.
  */
 private fun EventResult.toProtocolModel(): BuildResultKindModel {
-  return if (this is SuccessResult) {
-    BuildResultKindModel.Success
-  }
-  else if (this is FailureResult) BuildResultKindModel.Failure
-  else if (this is SkippedResult) {
-    BuildResultKindModel.Skipped
-  }
-  else {
-    BuildResultKindModel.Other
+  return when (this) {
+    is SuccessResult -> BuildResultKindModel.Success
+    is FailureResult -> BuildResultKindModel.Failure
+    is SkippedResult -> BuildResultKindModel.Skipped
+    else -> BuildResultKindModel.Other
   }
 }
 
@@ -231,6 +213,33 @@
     activateWhenAdded,
     activateWhenFailed,
     autoFocusContent
+  )
+}
+
+private fun StartEvent.toStartModel(project: Project, buildId: Any): StartEventModel {
+  val ids = resolveIds(project, buildId)
+  return StartEventModel(ids.buildId, ids.eventId, ids.parentId, eventTime, message)
+}
+
+/**
+ * The descriptor is converted before the event ids are resolved, so that any id it needs is
+ * requested from the holder first.
+ */
+private fun StartBuildEvent.toStartBuildModel(
+  project: Project,
+  buildId: Any,
+  consoleTextControlId: TextControlId?
+): StartBuildEventModel {
+  val descriptorModel = buildDescriptor.toProtocolModel(project)
+  val ids = resolveIds(project, buildId)
+  return StartBuildEventModel(
+    descriptorModel,
+    consoleTextControlId,
+    ids.buildId,
+    ids.eventId,
+    ids.parentId,
+    eventTime,
+    message
   )
 }
 
